The bridge tests cover a screen with no device services at all, and screens with exactly one service where only that service is exercised. Nothing checks that the card reader and the printer are bound independently. If the reader is missing, printing should still work, and the reverse should hold too. With both present, one screen should read a card and print a ticket. A regression that let a failure to bind one service break the other would pass every current test unnoticed. The suite should pin down these mixed setups, and its opening description should say that they are covered.

The suite builds a fresh screen for each test through startBridge. Whatever stand-in services a test has installed by then are the ones the screen binds. Today there are three shapes of setup. One test installs nothing and checks that getCardId shows the "连接读卡器失败" toast while print and getPrinterStatus both answer "打印服务不可用". The card tests install only IdCardServiceStandIn and never touch the printer. The printer tests install only PrinterServiceStandIn and never touch the reader.

This leaves a gap. No test looks at the half of the bridge whose service is missing while the other half is bound, and no test exercises both halves on one screen. The no-services test shows what each half does on failure, but only when both fail together. A binding sequence where a reader failure aborts before the printer is bound would still pass. So would one where a successful reader bind somehow shadows the printer. The suite cannot tell those apart from independent binding.

I want three new cases, one for each missing combination. The reader-only case lays the same four bytes the first card test uses. It checks that getCardId first answers empty and that cardIdOfRead then yields "1234ABCD" followed by 32 zeros for read 1. It also checks that print("Shop", "2 x noodles") and getPrinterStatus both answer "打印服务不可用", as in the no-services case.

The printer-only case mirrors that. getCardId answers "" and the latest toast is "连接读卡器失败". Then print answers "OK", printer.printed holds the two zoomed lines exactly as the existing print test expects, and getPrinterStatus gives "0". The combined case installs both stand-ins, reads the card to the same forty-digit id and then prints. It checks "OK" and a single cut, which is enough to show the printer was reached on the same bridge that just read a card.

I reuse cardIdOfRead rather than calling getCardId in a loop. The helper already times its calls by reader.reads and has a five-second deadline, so a reader that never finishes still fails the test instead of hanging it. The expected strings and printed lines are copied from the existing tests rather than pulled into shared constants. That keeps every current assertion exactly as it is, so no existing check is loosened or reworded.

I deliberately do not assert the toast count in the reader-only case. The screen also owns a TextToSpeech, and the Tts test shows its init listener can show its own toast. Whether that fires during setup is not something the existing tests establish. Asserting zero toasts could break for a reason unrelated to binding. In the printer-only case I check getTextOfLatestToast right after getCardId, the same way the no-services test does, so the reader failure toast is the latest one at that point.

For concrete values, take the reader-only screen with the bytes 0x12 0x34 0xAB 0xCD laid. The first getCardId gives "", read 1 gives "1234ABCD" + "0".repeat(32), and print("Shop", "2 x noodles") gives "打印服务不可用". On the printer-only screen, the same print call gives "OK" and printer.printed becomes ["zoom 2x2 align 0: Shop\n", "zoom 1x1 align 0: 2 x noodles"]. getPrinterStatus gives "0" because the stand-in status is untouched. Today none of these mixed screens is built, so none of these values is checked.

The class comment at the top says each test installs the services it needs "or none". It goes on to say the screen binds whatever is installed. That stays true, but it undersells what the suite now pins down, so I reword it. It will say tests install both, only one, or none, and that each installed service is bound on its own, so a missing one leaves the other working. No helper changes, no new imports are needed beyond what the file already pulls in, and every existing test keeps its assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives H5Interface the way the page's script does, on a MiFareActivity that Robolectric sets up.
- * Each test first installs the device services it needs, or none. Only then does startBridge build
- * the screen, so the screen binds whatever is installed. startBridge then takes the bridge from
+ * Each test first installs the device services it needs: both, only one, or none. Only then does
+ * startBridge build the screen, so the screen binds each installed service on its own, and a
+ * missing one leaves the other working. startBridge then takes the bridge from
  * the WebView's registered interfaces. getCardId answers at once, and the card read runs in the
  * background. cardIdOfRead therefore times its calls by the reader's reads counter, which counts a
  * read when it ends, even a failed one.
@@ -129,6 +130,19 @@
     }
 
     @Test
+    public void withOnlyTheReaderCardsAreReadButNothingIsPrinted() throws Exception {
+        MiFareCardStandIn reader = new IdCardServiceStandIn().install().reader;
+        reader.lay((byte) 0x12, (byte) 0x34, (byte) 0xAB, (byte) 0xCD);
+        H5Interface bridge = startBridge();
+
+        assertEquals("", bridge.getCardId());
+        assertEquals("1234ABCD" + "0".repeat(32), cardIdOfRead(bridge, reader, 1));
+        // The missing printer does not stop the reader, and the printer calls still fail as usual.
+        assertEquals("打印服务不可用", bridge.print("Shop", "2 x noodles"));
+        assertEquals("打印服务不可用", bridge.getPrinterStatus());
+    }
+
+    @Test
     public void printPrintsTheShopLargeThenTheMessageThenFeedsAndCuts() {
         PrinterServiceStandIn printer = new PrinterServiceStandIn().install();
         H5Interface bridge = startBridge();
@@ -143,6 +157,19 @@
     }
 
     @Test
+    public void withOnlyThePrinterPrintingWorksButNoCardIsRead() {
+        PrinterServiceStandIn printer = new PrinterServiceStandIn().install();
+        H5Interface bridge = startBridge();
+
+        // The missing reader shows its toast, and the printer is still bound.
+        assertEquals("", bridge.getCardId());
+        assertEquals("连接读卡器失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("OK", bridge.print("Shop", "2 x noodles"));
+        assertEquals(Arrays.asList("zoom 2x2 align 0: Shop\n", "zoom 1x1 align 0: 2 x noodles"), printer.printed);
+        assertEquals("0", bridge.getPrinterStatus());
+    }
+
+    @Test
     public void getPrinterStatusReadsThePrinter() {
         PrinterServiceStandIn printer = new PrinterServiceStandIn().install();
         H5Interface bridge = startBridge();
@@ -151,6 +178,20 @@
         assertEquals("0", bridge.getPrinterStatus());
         printer.status = 3;
         assertEquals("3", bridge.getPrinterStatus());
+    }
+
+    @Test
+    public void withBothServicesOneScreenReadsACardAndPrints() throws Exception {
+        MiFareCardStandIn reader = new IdCardServiceStandIn().install().reader;
+        reader.lay((byte) 0x12, (byte) 0x34, (byte) 0xAB, (byte) 0xCD);
+        PrinterServiceStandIn printer = new PrinterServiceStandIn().install();
+        H5Interface bridge = startBridge();
+
+        assertEquals("", bridge.getCardId());
+        assertEquals("1234ABCD" + "0".repeat(32), cardIdOfRead(bridge, reader, 1));
+        // The same bridge that just read a card reaches the printer.
+        assertEquals("OK", bridge.print("Shop", "2 x noodles"));
+        assertEquals(1, printer.cuts);
     }
 
     /** Tts keeps the TextToSpeech of the first screen in a static field, which outlives a test. */
